The record check in EventFilter repeats the same null, size and contains test for six conditions, and then handles labels with a block that only works because it comes last. Adding a condition means copying another five lines, and putting it after the label block would silently skip it for records that match a label. Please simplify the method so that the shared rule is stated once and the position of the label check no longer matters to the result. Which records match, and what is printed for a malformed "val_lab", must stay exactly as today.

The method that decides whether a record matches is mostly one rule written six times. For pageNames, eventNames, categoryIds, bizIds, ntValues and autoValues it asks whether the collection is non-null and non-empty, and if so whether it contains the record's value, returning false when it does not. Only the collection and the value differ from block to block. That rule, that an empty condition imposes nothing, is the central promise of the filter, yet a reader has to compare six copies to be sure that it holds everywhere.

The label condition is the more awkward part. When labelKeys is non-empty and the labels object has one of the keys, the loop returns true from the whole method rather than from the label check alone. The existing comment admits this: the block has to come last because its early return would otherwise skip the remaining conditions. So a maintainer who appends a seventh condition below it gets code that compiles and looks right, but is never reached for a record that has a matching label.

Both problems have the same cause: a condition has no form of its own here, only statements that leave the method. Once each condition is an expression that yields a boolean, the answer for a record is simply all of them joined with &&. An early return inside the label check then ends only that check, and the warning about position is no longer needed.

For the six plain conditions I want one small static helper, accepts, that takes the accepted values and the record's value. It returns true when the collection is null, empty or contains the value. Four of the fields are passed as HashSet and two as ArrayList, so the parameter has to be Collection, which both implement and which offers isEmpty and contains. That needs one new import. I do not want to turn the lists into sets, because the fields are public and the constructor takes those exact types.

The label rule does not fit that helper. It asks whether an object has at least one of several keys, not whether a collection contains one value. Forcing both through a common abstraction, such as a condition interface with several implementations, would be more machinery than seven checks deserve. I give labels their own private method, acceptsLabels, and keep the nested ifs that are there, since they are correct once the return is local. The explicit Iterator becomes a for-each loop over labelKeys, which visits the same keys in the same order and stops at the first hit.

Reading "val_lab" is the third thing that clutters the method: a try block that fills a variable which otherwise stays null. I move it to readLabels, which returns the object, or null when the key is missing or the value is not a JSON object. The obvious shortcut is optJSONObject, which returns null in the same cases without throwing. I decide against it because getJSONObject throws on a malformed value today and the catch prints a stack trace. The shortcut would silence that, and this work is not meant to change what gets printed.

For the same reason the moment of reading matters. The present code reads "val_lab" before any condition is tested, so a malformed value is reported even when labelKeys is empty or the page name already fails. If I call readLabels inside acceptsLabels, the report disappears whenever an earlier condition rejects the record. So the call stays where the try block is, ahead of the conditions, with a short comment saying why, because otherwise someone will be tempted to make it lazy.

Take a filter with pageNames holding "home", ntValues holding "1", labelKeys holding "k1" and the other conditions null. A record for page "home" has no "nt" and has a "val_lab" of {"k1":"v"}. Today the page block passes, the missing "nt" counts as 1 so the nt block passes, and the loop finds "k1" and returns true. Under the new form accepts gives true for the page, true for each null condition and true for "1", acceptsLabels finds "k1" and gives true, and the conjunction is true. With page "cart" the present code returns false at the first block, and the new expression is false at its first operand.

Now keep that filter and page "home", but let "val_lab" be the plain string "x". Today getJSONObject throws, the trace is printed, labels stays null, the other conditions pass and the label block falls through to return false. In the new form readLabels prints the same trace and returns null, and acceptsLabels skips the loop and returns false. If labelKeys is null instead, the trace is still printed and both forms return true.

Evaluation order is preserved as well: && goes from left to right and stops at the first false, and I keep the conditions in their current sequence with labels at the end. That order now affects only how much work is done, not the outcome, since none of the checks changes anything. One tiny difference is that the numeric values are turned into strings even when ntValues or autoValues is unset, provided that the earlier conditions pass. That costs a short-lived string and cannot alter a result.

A null page name needs a thought, because accepts receives whatever the caller passes. HashSet.contains accepts null, so a null page against a non-empty pageNames is looked up and normally rejected, just as it is now. With pageNames null or empty it is never looked up. Nothing in the helper calls a method on the value itself, so no new exception can come from there.

The fields, the constructor and the signature of the public method all stay as they are, and the three new methods are private, so callers have nothing to adapt. The import of Iterator goes, as nothing needs it once the loop is a for-each. The comment about the label check coming last has to go too, since its warning would be false. The explanation of the malformed case moves along with the reading of "val_lab".

Tests should pin the meaning of each condition separately: null, empty, containing the value and not containing it, for both a set-backed and a list-backed one. For labels they should cover a matching key, no matching key, a missing "val_lab" and a malformed one, each with and without labelKeys. The most useful single case is a record that has a matching label but fails another condition, such as isauto, and must be rejected. That holds today only thanks to the position of the block, and it should keep holding wherever the label check is put.

@@ -8,8 +8,8 @@
 package com.meituan.android.common.statistics.dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -47,6 +47,13 @@
         autoValues = autos;
     }
 
+    /**
+     * Passes when accepted is null or empty, or when it contains the given value.
+     */
+    private static boolean accepts(Collection<String> accepted, String value) {
+        return accepted == null || accepted.isEmpty() || accepted.contains(value);
+    }
+
 
     public boolean matches(String pageName, JSONObject jsonObject) {
         // A null record, or one without an "evs" object, never matches, whatever conditions are
@@ -64,17 +71,8 @@
         String cid = evs.optString("val_cid", "");//val_cid
         String bid = evs.optString("val_bid", "");//val_bid
 
-        // If "val_lab" exists but is not a JSON object, the exception is caught and labels stays
-        // null, which fails any label condition below.
-        JSONObject labels = null;
-        try {
-            if (evs.has("val_lab")) {
-                labels = evs.getJSONObject("val_lab");
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Read before any condition is tested, so that a malformed "val_lab" is always reported.
+        JSONObject labels = readLabels(evs);
 
         // A missing "nt" counts as 1 and a missing "isauto" as 0. For example, a record without
         // "nt" passes when ntValues contains "1".
@@ -82,49 +80,24 @@
         int auto = evs.optInt("isauto");
 
 
-        if (pageNames != null && pageNames.size() > 0) {
-            if (!pageNames.contains(pageName)) {
-                return false;
-            }
-        }
+        return accepts(pageNames, pageName)
+                && accepts(eventNames, action)
+                && accepts(categoryIds, cid)
+                && accepts(bizIds, bid)
+                && accepts(ntValues, String.valueOf(nt))
+                && accepts(autoValues, String.valueOf(auto))
+                && acceptsLabels(labels);
+    }
 
-        if (eventNames != null && eventNames.size() > 0) {
-            if (!eventNames.contains(action)) {
-                return false;
-            }
-        }
-
-        if (categoryIds != null && categoryIds.size() > 0) {
-            if (!categoryIds.contains(cid)) {
-                return false;
-            }
-        }
-
-        if (bizIds != null && bizIds.size() > 0) {
-            if (!bizIds.contains(bid)) {
-                return false;
-            }
-        }
-
-        if (ntValues != null && ntValues.size() > 0) {
-            if (!ntValues.contains(String.valueOf(nt))) {
-                return false;
-            }
-        }
-
-        if (autoValues != null && autoValues.size() > 0) {
-            if (!autoValues.contains(String.valueOf(auto))) {
-                return false;
-            }
-        }
-
-        // Checked last because its early return of true would otherwise skip the remaining
-        // conditions.
+    /**
+     * Passes when labelKeys is null or empty, or when labels has at least one of its keys. Null
+     * labels fail any non-empty labelKeys.
+     */
+    private boolean acceptsLabels(JSONObject labels) {
         if (labelKeys != null && labelKeys.size() > 0) {
             if (labels != null) {
-                Iterator<String> iterator = labelKeys.iterator();
-                while (iterator.hasNext()) {
-                    if (labels.has(iterator.next())) {
+                for (String key : labelKeys) {
+                    if (labels.has(key)) {
                         return true;
                     }
                 }
@@ -134,4 +107,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the "val_lab" object, or null when there is none. If "val_lab" exists but is not a
+     * JSON object, the exception is caught and printed, and the result is null as well.
+     */
+    private static JSONObject readLabels(JSONObject evs) {
+        try {
+            if (evs.has("val_lab")) {
+                return evs.getJSONObject("val_lab");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
